The desktop tests confirm that only the home bundle is open right after start, and they request every bundle in turn. Nothing checks what those requests do to the set of open bundles. Two things go unpinned today. Asking for a bundle should open it and keep it under its XPID. Asking for the same bundle again should return that same bundle and open nothing further. A regression that rebuilt a bundle on every request, or dropped it afterwards, would pass unnoticed. Cover the on-demand opening and reuse of bundles, including the state after all of them are opened.

The first test ends by asserting that `desktop.bundles.keys()` prints as `['home']` right after `start()`. The cfg list holds eleven bundle XPIDs, so the desktop probably opens the other bundles only when `getBundle` is asked for them. The second test walks the whole cfg list and calls `desktop.getBundle(c.getXPID())` for each entry. It checks each bundle's plugins, menus and links. It never looks at `desktop.bundles` again, so the lazy opening the first test implies is never checked past the initial state.

What matters for the rest of the suite is that `getBundle` hands back one stable object per XPID. One test, the last, calls `desktop.getBundle('home')` more than once. It presses a control found through one call and reads state through another. If `getBundle` built a fresh bundle each time, that test would be reading a different object than the one it clicked on. It might still pass by accident. So I want a dedicated case covering three things: the first request opens the bundle, it is stored under its XPID, and the second request returns the identical object without opening anything more.

I read the open set as sorted Python text. `desktop.bundles` is keyed by XPID, and the first test shows that. Its key order may follow a hash map, so comparing a raw `keys()` print for more than one entry would rest on that order. Sorting removes the dependency. The expression appears several times, so I keep it in one constant, `OPEN_BUNDLES`, holding `sorted(desktop.bundles.keys())`. Each use is then the same Python text. I leave the existing single-key assertion in the first test alone. With one key, order cannot matter and the check is already exact.

The new test opens 'launcher' and records the sorted keys. Under the present code that should give `['home', 'launcher']`. It then opens 'classic_explore', the last bundle in the list, and expects `['classic_explore', 'home', 'launcher']`. That follows plain string order, since 'c' < 'h' < 'l'. This shows the set grows by exactly one bundle per new request, not by a batch. It then asks for 'launcher' again. It asserts the result `is` the first one, that `desktop.bundles['launcher']` is that same object, and that the sorted keys are unchanged. For completeness it also checks that `desktop.bundles['home']` is what `getBundle('home')` returns. The home bundle was opened by start rather than by a request, so that covers the one bundle opened the other way.

I use `is` rather than equality throughout. A rebuilt bundle might compare equal under some `__eq__`, and identity is what the other tests actually rely on. `truth` already exists for that kind of check. I add no new helpers to the base class.

The second test is the natural place for the full-list case, because its loop already requests every bundle. After its existing assertions I add one more. The sorted XPIDs of the cfg list must equal `OPEN_BUNDLES`. This says every requested bundle stayed open and nothing outside the cfg list appeared. Both sides are built from sorted lists, so the comparison holds whatever order the map keeps. None of that test's checks change.

Edge cases are small. I avoid unknown XPIDs because the file shows nothing of how `getBundle` reacts to one, and guessing would pin behaviour nobody has settled. I also avoid closing or disconnecting in this test. The last test shows a plugin can be closed, but nothing shows whether that removes a bundle from the open set.

The class comment lists what the suite covers as "bundles, plugins, controls". I extend it to say the bundles are opened on demand, so the summary matches the new case. The header comment's rule that `start` must run before any line using `desktop` still holds, because the new test calls `start()` first.

@@ -12,8 +12,17 @@
 
 import org.junit.Test;
 
-/** The desktop stand-in started as prun starts it, headless: bundles, plugins, controls. */
+/**
+ * The desktop stand-in started as prun starts it, headless: bundles opened on demand, plugins,
+ * controls.
+ */
 public class DesktopTest extends JythonTestCase {
+
+   /**
+    * Python text for the XPIDs in desktop.bundles, sorted so that a check of more than one open
+    * bundle does not rest on the order the map keeps its keys in.
+    */
+   private static final String OPEN_BUNDLES = "sorted(desktop.bundles.keys())";
 
    /**
     * Binds prun, pnpdesktop_event, swingentries, desktop and cfg in this test's namespace. It sets
@@ -44,6 +53,27 @@
    }
 
    @Test
+   public void bundlesOpenOnFirstRequestAndStayOpen() {
+      start();
+      // Each request for a bundle that is not open yet opens that one bundle and keeps it in
+      // desktop.bundles under its XPID. A second request gives back the same bundle.
+      exec("launcher = desktop.getBundle('launcher')\n"
+            + "afterFirst = " + OPEN_BUNDLES + "\n"
+            + "classic = desktop.getBundle('classic_explore')\n"
+            + "afterSecond = " + OPEN_BUNDLES + "\n"
+            + "again = desktop.getBundle('launcher')\n");
+      assertEquals("['home', 'launcher']", str("afterFirst"));
+      assertEquals("['classic_explore', 'home', 'launcher']", str("afterSecond"));
+      assertTrue(truth("again is launcher"));
+      assertTrue(truth("desktop.bundles['launcher'] is launcher"));
+      assertTrue(truth("desktop.bundles['classic_explore'] is classic"));
+      // The home bundle that start opened is the one getBundle hands back.
+      assertTrue(truth("desktop.bundles['home'] is desktop.getBundle('home')"));
+      // Asking again for bundles already open opens nothing further.
+      assertEquals("['classic_explore', 'home', 'launcher']", str(OPEN_BUNDLES));
+   }
+
+   @Test
    public void eachBundleOpensWithItsPluginsMenusAndBars() {
       start();
       // Puts into wrong every bundle XPID or plugin id whose links fail to lead back. A bundle
@@ -71,6 +101,8 @@
       // Without this count, the command-bar check would pass with nothing checked if no plugin had
       // both a panel and a bar entry.
       assertTrue(truth("commandBars > 0"));
+      // Every bundle asked for in the loop is now open, and none beyond the cfg list.
+      assertEquals(str("sorted([c.getXPID() for c in cfg.getBundleCfgList()])"), str(OPEN_BUNDLES));
    }
 
    @Test
